The weekly calorie previews are not kept inside the calorie chart. If `maxCalorieValue` is zero, the scale divides by zero, so the stored week offsets become NaN or infinite even though the previews themselves are hidden. If a weekly sum is ever above `maxCalorieValue`, or below zero, its preview is placed above the chart top or past its bottom edge. Every preview should stay within the chart. The stored offsets should always be finite values between the top of the chart and the lowest position where a preview still fits. Any other code that reads those static offsets then gets sane numbers.

The listener measures a scale before it places anything. `slotRatio` is the chart height minus the height of `caloriePreviewOne`, divided by `maxCalorieValue`. Each week's offset from the chart top is then `(maxCalorieValue - sum) * slotRatio`. Those offsets go into the static fields `dayAvgBe` through `dayAvgBh`, and the visible previews are moved to that offset plus the chart's own y. Nothing bounds the result. The placement is only right when every weekly sum lies between zero and `maxCalorieValue` and `maxCalorieValue` is positive.

The first gap is the division. When `maxCalorieValue` is zero, for example a month with no logged calories, the numerator is a positive pixel span divided by 0.0, so `slotRatio` is positive infinity. Every week's `(0 - 0) * Infinity` is then NaN, and that NaN is written into all four static offsets. The string check against "0" hides the previews themselves, so nothing looks wrong on screen. But the fields outlive the listener, and whatever reads them later probably expects a pixel distance, not NaN.

The second gap is the range. If `maxCalorieValue` is ever smaller than one of the weekly sums, the offset comes out negative and the preview sits above the chart. A negative weekly sum gives an offset larger than the span, and the preview hangs below the chart. I have not checked how `maxCalorieValue` is chosen in the fragment. It may be the largest of the four sums, or it may be a goal or a rounded value. The listener should not depend on that either way, since keeping the previews in the chart is its own job.

I want one explicit span, the chart height minus the preview height, computed once and used for two things. First, it is the numerator of the scale, exactly as today. Second, it is the upper bound of every offset. A small private static helper clamps an offset into the range from 0 to that span. Each of the four assignments then goes through it, so the stored fields and the `setY` calls that read them agree. If the span is zero or negative, the chart is no taller than a preview, as can happen before a real layout. The helper then returns 0, so previews sit at the chart top rather than at some negative position.

For the division I add a guard instead of catching the result afterwards. When `maxCalorieValue` is not positive, `slotRatio` becomes 0.0, so every offset is a finite 0 before it is clamped. Handling NaN inside the clamp would be weaker: `Math.min` and `Math.max` pass NaN through, so the clamp alone would not remove it. The guard is the simplest way to make every path give a real number.

I keep the hide-on-zero rule exactly as it is, a comparison of the printed sum with "0". Changing which weeks get hidden is a separate behaviour that the rest of the screen may rely on. I also leave the order of work unchanged: positions are read into the window-coordinate fields first, then the scale is computed, then previews move. The `weekFourLoaded` guard and the `true` return stay as they are. The file's header comment describes the offset rule, so it needs a note that offsets are now clamped. The worked example next to the scale also gets the span and the clamping.

Take a chart of 300 px, a preview of 30 px and `maxCalorieValue` 2700. The span is 270 and the ratio 0.1. A week of 1800 gives 90 before and after, and the max week gives 0 before and after. A week of 3000 gives −30 today, so its preview starts 30 px above the chart top; with the clamp it gives 0. A week of −500 gives 320 today, so the preview's top is 20 px past the chart's bottom edge and its bottom 50 px past it; with the clamp it gives 270, flush with the bottom. With `maxCalorieValue` 0 and all sums 0, the fields today hold NaN; with the guard they hold 0.

A test should pin down these cases on plain numbers through the helper and the scale: values inside the range pass unchanged, values below 0 become 0, values above the span become the span, and a non-positive span gives 0. It should also check that a zero `maxCalorieValue` leaves all four static offsets at 0.0 rather than NaN, and that the 1800-calorie week still lands at 90.

Callers see no difference in the normal case. The constructor and its single use in the fragment are unchanged, and previews whose sums lie between zero and the maximum get the same offsets as before. Only the out-of-range cases change. Those previews now stay inside the chart, and the static fields hold bounded, finite values.

@@ -2,8 +2,9 @@
  * Runs once after layout to place the four weekly calorie previews in calorieChartLayout and to
  * record their window positions and calorieFrame's in static fields of WeekSummaryFragment, which
  * outlive the listener. A preview's offset from the chart top grows as its weekly sum falls below
- * maxCalorieValue, so the largest week sits at the top and a zero week is hidden. Positions are
- * read before anything moves.
+ * maxCalorieValue, so the largest week sits at the top and a zero week is hidden. Every offset is
+ * clamped so a preview never leaves the chart, and a maxCalorieValue of zero or less gives offsets
+ * of 0 instead of NaN. Positions are read before anything moves.
  */
 package com.veldetor.dada.fragment;
 
@@ -43,14 +44,18 @@
             this.monthFragment.calorieFrame.getLocationInWindow(location);
             WeekSummaryFragment.weekMaxAW = location[0];
             WeekSummaryFragment.weekMaxAX = location[1];
-            // Example: chart 300 px, preview 30 px and maxCalorieValue 2700 give 270 / 2700 = 0.1
-            // px per calorie; a week of 1800 lands (2700 − 1800) × 0.1 = 90 px below the chart
-            // top, and the max week lands at 0.
-            double slotRatio = (1.0d * ((double) (WeekSummaryFragment.calorieChartLayout.getHeight() - this.monthFragment.caloriePreviewOne.getHeight()))) / ((double) this.monthFragment.maxCalorieValue);
-            WeekSummaryFragment.dayAvgBe = (this.monthFragment.maxCalorieValue - this.monthFragment.calorieSumWeekOne) * slotRatio;
-            WeekSummaryFragment.dayAvgBf = (this.monthFragment.maxCalorieValue - this.monthFragment.calorieSumWeekTwo) * slotRatio;
-            WeekSummaryFragment.dayAvgBg = (this.monthFragment.maxCalorieValue - this.monthFragment.calorieSumWeekThree) * slotRatio;
-            WeekSummaryFragment.dayAvgBh = slotRatio * (this.monthFragment.maxCalorieValue - this.monthFragment.calorieSumWeekFour);
+            // Example: chart 300 px, preview 30 px and maxCalorieValue 2700 give a span of 270 px
+            // and 270 / 2700 = 0.1 px per calorie; a week of 1800 lands (2700 − 1800) × 0.1 = 90 px
+            // below the chart top, and the max week lands at 0. Offsets are clamped to 0..span, so
+            // a week above maxCalorieValue stays at the top and a negative week at the bottom.
+            double slotSpan = (double) (WeekSummaryFragment.calorieChartLayout.getHeight() - this.monthFragment.caloriePreviewOne.getHeight());
+            // Without a positive maxCalorieValue there is no scale; every offset becomes 0 rather
+            // than the NaN or infinity a division by zero would leave in the stored fields.
+            double slotRatio = this.monthFragment.maxCalorieValue > 0 ? (1.0d * slotSpan) / ((double) this.monthFragment.maxCalorieValue) : 0.0d;
+            WeekSummaryFragment.dayAvgBe = clampToSpan((this.monthFragment.maxCalorieValue - this.monthFragment.calorieSumWeekOne) * slotRatio, slotSpan);
+            WeekSummaryFragment.dayAvgBf = clampToSpan((this.monthFragment.maxCalorieValue - this.monthFragment.calorieSumWeekTwo) * slotRatio, slotSpan);
+            WeekSummaryFragment.dayAvgBg = clampToSpan((this.monthFragment.maxCalorieValue - this.monthFragment.calorieSumWeekThree) * slotRatio, slotSpan);
+            WeekSummaryFragment.dayAvgBh = clampToSpan(slotRatio * (this.monthFragment.maxCalorieValue - this.monthFragment.calorieSumWeekFour), slotSpan);
             // Compares the text form of the sum with "0", so only a sum that prints exactly as "0"
             // hides its preview.
             if (String.valueOf(this.monthFragment.calorieSumWeekOne).equals("0")) {
@@ -79,4 +84,15 @@
         this.monthFragment.weekFourLoaded = true;
         return true;
     }
+
+    /**
+     * Keeps a preview offset between the chart top and the lowest slot a preview still fits in;
+     * a span of zero or less, as before a real layout, pins the offset to 0.
+     */
+    private static double clampToSpan(double offset, double slotSpan) {
+        if (slotSpan <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(offset, slotSpan));
+    }
 }
